The plan detail list always shortens speed labels, so "Velocidad Mínima" is shown as "Velocidad mín" and "Velocidad Máxima" as "Velocidad máx". Screens with room for full labels cannot show them. Add an option to show the labels unchanged, keeping abbreviation as the default.

When a row is bound, the holder splits the entry's value on the pipe and then on colons. It builds a nested label/value pair from the first two pieces. The label always goes through two case-insensitive replacements that turn "Mínima" into "mín" and "Máxima" into "máx". That shortening suits a narrow dialog, but it is hard-wired. No screen that reuses the adapter can show the text exactly as it arrives in the Campos value. The adapter is used both by a dialog and by a step fragment, and they need not have the same space available.

I want a boolean field on the adapter, abreviarEtiquetas, that defaults to true, plus a public setter for it. bindView reads the flag when it builds each label and applies the two replaceAll calls only when the flag is set. I could instead move the whole parsing step into an overridable method, but a single switch is all any caller needs. It also keeps the parsing rules in one place. The setter calls notifyDataSetChanged, in the same way as setDatosDetallePlan. Each position has its own view type and bindView reads the flag at bind time, so rows that are already bound are refreshed with the new labels. I also update the example comment above the split so it stays true when abbreviation is off.

Existing callers never call the new setter, so they keep the abbreviated labels exactly as today. Values, the skipping of pieces without a colon, and the truncation after a second colon are not affected. Only the label text depends on the flag. A test should pin down both states on the same input. It should also check that turning the flag off after data is set refreshes the rows.

Take the entry value "Velocidad Mínima:10 Mbps|Velocidad Máxima:20 Mbps". Today it gives the labels "Velocidad mín" and "Velocidad máx", with values "10 Mbps" and "20 Mbps". With the default flag the result is the same. After setAbreviarEtiquetas(false) the labels are "Velocidad Mínima" and "Velocidad Máxima", and the values are still "10 Mbps" and "20 Mbps".

@@ -36,6 +36,12 @@
 
     private List<Campos> datosDetallePlan = new ArrayList<>();
 
+    /**
+     * When true (the default), "Mínima" and "Máxima" in speed labels are shortened to "mín" and
+     * "máx".
+     */
+    private boolean abreviarEtiquetas = true;
+
     @Inject
     public DetallePlanAdapter() {
     }
@@ -68,6 +74,11 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setAbreviarEtiquetas(boolean abreviarEtiquetas) {
+        this.abreviarEtiquetas = abreviarEtiquetas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +114,8 @@
 
             // The pipe is escaped because split takes a regex. For example, "Velocidad Mínima:10
             // Mbps|Velocidad Máxima:20 Mbps" gives two rows labelled "Velocidad mín" and
-            // "Velocidad máx", with values "10 Mbps" and "20 Mbps".
+            // "Velocidad máx" (or the full labels when abbreviation is off), with values "10 Mbps"
+            // and "20 Mbps".
             String [] velocidades = value.split("\\|");
             for(String velocidad: velocidades){
                 String [] values = velocidad.split(":");
@@ -111,7 +123,11 @@
                 // text between the first two becomes the value.
                 if(values.length>1) {
                     Campos newCampos = new Campos();
-                    newCampos.setLabel(values[0].replaceAll("(?i)Mínima","mín").replaceAll("(?i)Máxima","máx"));
+                    String etiqueta = values[0];
+                    if(abreviarEtiquetas) {
+                        etiqueta = etiqueta.replaceAll("(?i)Mínima","mín").replaceAll("(?i)Máxima","máx");
+                    }
+                    newCampos.setLabel(etiqueta);
                     newCampos.setValue(values[1]);
                     valores.add(newCampos);
                 }
